When a product row in the slice home list cannot be filled, the adapter only shows the "数据异常" toast and returns the row as it is. With recycled rows this means the list can show a row that mixes two products. For example, the new product's name can appear beside the previous product's cycle, sales count, price and picture. If the very first lookup fails, the whole row shows a different product. A row that fails should show nothing misleading: no leftover text, no price block and only the waiting image. The toast should stay as it is.

Today getView reuses a convertView whenever the list view hands one back, and takes its ViewHolder from the tag. Inside one try block it then sets the name, the cycle, the sales text with its " 人购买" suffix, and the price, and finally asks Glide to load the image. Any exception jumps straight to the catch, which only calls ToastUtils.show with "数据异常". After that, convertView is returned unchanged.

The catch exists because the row data is not trusted. A missing item, a getter that throws, or a setText call that cannot handle what it gets will all land there. The weakness is what the catch leaves behind. Views are recycled, so every field the try block did not reach still holds whatever the row showed for its previous position. The statements run in a fixed order, so a failure partway through gives a row that is part new product and part old product.

Here is a concrete case. Suppose a row first showed product A with name "A", its cycle, "12 人购买", price "99" and A's picture. It is then scrolled to a position whose item makes the cycle line throw. Under the current lines, tvName shows the new name, while tvTime, tvSales and tvPrice still show A's values. The image stays A's picture, because the Glide call is the last statement and never runs. The toast appears, but the row itself reads like a valid product that does not exist. If getItem(position) yields null, the very first statement throws and the row shows product A in full at the wrong position.

The fix belongs in the catch: after a failure the row is put into a defined empty state, and then the toast is shown as before. I plan a private helper, clearRow(ViewHolder). It clears the four TextViews with setText(null), hides llPrice with View.GONE, and resets the image. In the success path, llPrice is set back to View.VISIBLE right after the price is set. Without that, a row that once failed and is later reused for a good item would keep its price block hidden. If anything throws before that line, the catch hides the block again, so the two paths never disagree.

The price block is the first use of llPrice in the adapter. It probably wraps the price text together with a currency label or similar decoration. Hiding it on failure keeps such decoration from standing next to an empty price. That is the reason for hiding the block instead of only emptying tvPrice.

The image needs more care than the texts. The inline comment above the Glide call already notes that a new load replaces any earlier request on that view. The reverse also holds: if I only called setImageResource on ivImage, an earlier request that is still running for the previous product could finish afterwards and put product A's picture back into the cleared row. So clearRow also goes through Glide: Glide.with(mContext).load(R.mipmap.img_waiting).into(holder.ivImage). Loading a resource id works the same way as the existing call and takes over the view's request slot. The result is the same waiting image the success path already uses as its error drawable.

That Glide call runs inside the catch, so it must not become a new way to crash. The current catch never throws. Glide can refuse to start a load when the context is no longer usable, and that must not turn a toast into a crash. I wrap the call in its own try and fall back to ivImage.setImageResource(R.mipmap.img_waiting). ivImage is passed to Glide's into, so it is an ImageView and has that method. The texts and the price block are reset before the image, so they are already cleared even if the image step falls back.

I considered other shapes. Resetting the row before every bind would also remove stale data. But it would start a placeholder request on every scroll, followed at once by the real one. Good rows would pay for the rare bad one, and images could flicker. I also considered a separate try around each field, which would keep whatever parts did succeed. But that still leaves a half-filled row that looks valid, and it needs five catch blocks where one will do. Dropping bad items from getCount would shift positions against the list the activity passes in. Today the activity hands bean.getList().getPathologyList() straight to the constructor, and that list should keep its meaning.

Callers see nothing new. The constructor, getCount, getItem and getItemId keep their signatures and results. The toast text and when it appears stay the same: once per failing bind, as now. The success path sets exactly the same texts and the same Glide request as before, plus the llPrice visibility line. clearRow is private. Besides the comment in the catch, three comments need updating. The header gets a sentence about failed rows. The recycling comment in getView now notes that a reused row still shows its old product until it is filled or cleared. The ViewHolder constructor comment mentions clearRow next to getView, since both rely on the bound fields.

With the new lines, the example above comes out differently. The recycled row bound to the failing position ends with tvName, tvTime, tvSales and tvPrice empty, llPrice gone and the waiting image in ivImage, and the toast still appears. When the same view is later bound to a good item, every text is set, llPrice becomes visible and Glide loads that item's image. Nothing from the failed bind and nothing from product A remains.

A test should bind a good item at position 0, keep the returned view, and then pass it as convertView for a position whose item is null. It should assert that all four texts are empty, that ll_price is GONE, and that the toast was shown once. Binding position 0 again with the same view should restore the name, cycle, "12 人购买"-style sales text and price, with ll_price VISIBLE. A second case should bind a failing item into a freshly inflated row, to check that clearRow also works when there was nothing stale to remove.

@@ -2,7 +2,8 @@
  * Shows a product list from SliceHomeBean.ListBean.PathologyListBean items. getCount and getItem
  * read mData. getView inflates slice_home_item only for non-recycled rows, keeps its views in a
  * ViewHolder tag, and fills in the name, cycle, sales count and price, plus an image loaded with
- * Glide.
+ * Glide. A row whose item cannot be shown is cleared, so a recycled row never keeps the texts,
+ * price block or image of the product it showed before.
  */
 package com.dormerio.adapter.backcash;
 
@@ -53,10 +54,33 @@
         return position;
     }
 
+    /**
+     * Puts a row back into an empty state after its item could not be shown. The texts are
+     * emptied and the price block is hidden, so no name, cycle, sales count or price of the
+     * product that the recycled row showed before stays on screen. The image also goes through
+     * Glide, because a plain setImageResource would leave an earlier request on the view free to
+     * finish later and put the old product's image back.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvSales.setText(null);
+        holder.tvPrice.setText(null);
+        holder.llPrice.setVisibility(View.GONE);
+        try {
+            Glide.with(mContext).load(R.mipmap.img_waiting).into(holder.ivImage);
+        } catch (Exception e) {
+            // Glide can refuse to start a load, for example for a context that is no longer
+            // usable; the waiting image is then set directly so the row still looks empty.
+            holder.ivImage.setImageResource(R.mipmap.img_waiting);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Recycled rows skip inflation and reuse the holder stored in their tag.
+        // Recycled rows skip inflation and reuse the holder stored in their tag. Such a row still
+        // shows its previous product until every field below is set or the row is cleared.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.slice_home_item, parent,false);
             holder = new ViewHolder(convertView);
@@ -70,12 +94,15 @@
             // The sales count gets a suffix, so a sell count of 12 becomes "12 人购买".
             holder.tvSales.setText(getItem(position).getSellNum()+" 人购买");
             holder.tvPrice.setText(getItem(position).getPrice());
+            // A row cleared after an earlier failure has its price block hidden; show it again.
+            holder.llPrice.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously into the reused SquareImageView, replacing any
             // earlier request on that view. If loading fails, img_waiting is shown instead.
             Glide.with(mContext).load(getItem(position).getImg()).error(R.mipmap.img_waiting).into(holder.ivImage);
         } catch (Exception e) {
-            // Any error while filling the row only shows a toast, and the row is returned as it
-            // stands.
+            // The fields not reached yet would still hold the previous product of a recycled
+            // row, so the whole row is cleared before the toast is shown.
+            clearRow(holder);
             ToastUtils.show(mContext, "数据异常");
         }
 
@@ -97,7 +124,8 @@
         SquareImageView ivImage;
 
         /**
-         * ButterKnife.bind fills all six fields, including ivImage, before getView uses them.
+         * ButterKnife.bind fills all six fields, including ivImage, before getView or clearRow
+         * uses them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
